In the manage links list, tapping the delete icon on a row starts the deletion straight away, with no chance to back out. The icon sits on a tappable row, so a stray tap can cost the user a file's share links. Please ask the user to confirm first, naming the file concerned, and leave everything as it is if they decline.

Today the OnItemChildClickListener fetches the row's FilePreviewModel, checks view.id, and for R.id.ivDelete calls deleteFilesLink(item, i) directly. Nothing stands between the tap and that call, so the first touch on the icon is already the decision. deleteFilesLink probably sends the request to the server at once, and a share link deleted there is unlikely to be recoverable from this screen. Asking for confirmation is worth one extra tap here.

I put the question between the click listener and deleteFilesLink, in its own function, confirmDeleteLinks, which receives the same item and position. deleteFilesLink stays responsible for the deletion alone, and the listener keeps its single branch. Asking inside deleteFilesLink would mix the question with the request handling. An undo offered afterwards would need a way to recreate links, which is a much larger feature. The platform's AlertDialog is enough for a question with two answers, so the only new import is android.app.AlertDialog.

Take a row whose file_name is "report.pdf" and whose link_total is 3, at position 2. Under the present lines, a tap on its icon calls deleteFilesLink(item, 2) immediately. Under the new lines the same tap only shows: Delete all share links of "report.pdf"? Pressing Delete then calls deleteFilesLink(item, 2), while Cancel calls nothing. With link_total 1 the text becomes: Delete the share link of "report.pdf"? I leave the number out of the plural wording because a link_total of 0 would otherwise read as "all 0 share links". That value takes the plural branch and still gives a sensible question.

Cancel has a null listener, so it only closes the dialog. The back button and a touch outside the dialog also dismiss it without reaching the positive listener, so only Delete leads to deletion. The fragment's context is nullable, so the dialog is built inside context?.let, and without a context nothing is deleted. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap the icon again, which is the safe outcome. The position is still the one from the tap, but more time may now pass before it is used. The dialog blocks the list meanwhile, so the user cannot remove another row in between. Whether a page load that finishes behind the dialog can shift existing rows still has to be checked; appending rows would not affect the position.

A UI test should pin down that tapping the icon alone sends no request and keeps the row, and that Cancel and the back button have the same result. It should also check that Delete triggers exactly one deletion, for the item that was tapped. Two further cases, with link_total 1 and 3, should fix the singular and plural wording and confirm that file_name appears in the message.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.diskpanda.view.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,10 +84,32 @@
                 val item: FilePreviewModel = mAdapter.getItem(i)
                 when (view.id) {
                     R.id.ivDelete -> {
-                        deleteFilesLink(item, i)
+                        confirmDeleteLinks(item, i)
                     }
 
                 }
+            }
+        }
+
+        /**
+         * Asks before anything is deleted. Only the positive button goes on to deleteFilesLink, so
+         * Cancel, the back button and a touch outside the dialog all leave the row as it is.
+         */
+        private fun confirmDeleteLinks(item: FilePreviewModel, position: Int) {
+            // The plural text carries no number, so that it also reads well for a link_total of 0.
+            val message = if (item.link_total == 1) {
+                "Delete the share link of \"${item.file_name}\"?"
+            } else {
+                "Delete all share links of \"${item.file_name}\"?"
+            }
+            context?.let { context ->
+                AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete") { _, _ ->
+                        deleteFilesLink(item, position)
+                    }
+                    .show()
             }
         }
 
